waitUntil in the shared test base is meant to let the main-thread results of network calls land before a test checks them. It only ever runs main-looper work that is already due, though, and Robolectric's looper clock does not move while it waits. Any callback the app posts with a delay never runs, however long the test waits, and the test fails with "condition not met within 30 s" when nothing is wrong. Waiting should let delayed main-thread work come due roughly as it would on a device. Conditions that already hold must still return at once.

waitUntil is the single place where the tests hand control back to the app's main thread. The current loop calls ShadowLooper.idleMainLooper(), checks the condition, compares System.currentTimeMillis() against a 30 s deadline, sleeps 10 ms and starts again. The sleep is there so background threads, such as network replies coming back from StandInServer, can post onto the main looper between passes. Each idle pass then runs whatever those threads have posted.

The weak spot is what the idle pass actually runs. With Robolectric's paused looper, idling the main looper runs only the tasks whose time has come on the looper's own scheduler clock, and idling alone never moves that clock forward. A task posted with Handler.post lands at the current clock time and runs on the next pass. A task posted with postDelayed, or a sendMessageDelayed, lands in the future. The clock stays where it was for the whole wait, so such a task never comes due. That covers a retry, a short debounce before a view is shown, or any other delayed UI update that follows a reply. The loop keeps sleeping, idling and finding nothing to do until the deadline, and then fails with "condition not met within 30 s". The failure looks like a slow or broken server, but really the test never let time pass on the main thread.

A concrete case shows it. Say a reply arrives and its handler posts a view change with a delay of 500 ms. Today the first passes run the reply handler, which queues the view change 500 ms ahead on the frozen clock. Every later pass idles at that same clock time and runs nothing, so after about 30 s of real time the test fails. What the test wanted to see would have happened half a second after the reply on a device.

Robolectric offers several ways to move the clock, and the choice matters. One option is to run the looper to its next scheduled task whenever the condition is false. Another is to idle for the whole remaining timeout in one go. Both jump the main thread ahead of the background threads. A splash timer, a request timeout or any long-delayed runnable would fire before the network reply it normally trails has even been posted, and the tests would see an order of events that cannot happen on a device. They would also run delayed work in tests whose condition simply needs a few more milliseconds for the reply to arrive. That changes what existing tests observe, which I want to avoid.

The approach that keeps the order realistic is to let the looper's clock follow the real time the test spends waiting. After each sleep I read the wall clock, work out how many milliseconds have passed since the previous pass, and idle the main looper for exactly that long with ShadowLooper.idleMainLooper(long, TimeUnit). Idling for a duration runs every task that falls due inside that window in order of its time, including tasks that earlier tasks post along the way. It ends with the clock at the end of the window. Over the whole wait the looper clock therefore advances by about as much real time as has passed. A callback delayed by 500 ms runs after about half a second of waiting, and a runnable delayed by a minute still never runs inside the 30 s budget, just as on a device.

The first pass stays a plain idle with no time added. A condition that already holds, or that holds once the tasks already due have run, returns after that one pass with the looper clock untouched. This is exactly what happens today, and most existing uses are in that position or close to it. The loop keeps its shape: check the condition, then the deadline, then sleep, then idle. The deadline check, the message "condition not met within 30 s", the 10 ms sleep and the interrupt handling that restores the thread's flag before failing all stay as they are.

To track the elapsed time I keep the wall-clock reading of the previous pass in a local and update it after each idle. The first reading is taken together with the deadline, so the first advance covers the first sleep plus the time the first idle and condition check took. That time really did pass while the background threads were working.

A negative elapsed time is the edge case. System.currentTimeMillis can step backwards if the machine's clock is adjusted. I clamp the step with Math.max at zero rather than hand a negative duration to the looper. A zero-length idle runs only the due tasks, so in that case a pass behaves exactly like today's idleMainLooper().

Moving the looper clock also moves what the app reads from SystemClock on the main thread, which is probably what the double-tap guards compare against. resetAppState still zeroes lastClickTime, lastClickTime2 and the Util guard before each test. A later clock only puts a test's first tap even further from that zero, so the comment there about the first tap never counting as a double tap stays true. Whether those guards read SystemClock or the wall clock still has to be checked, but neither case changes their reset.

Callers use the helper with plain conditions. They wait for a view to become visible, for an activity to finish, for an order to reach the server's store, or for a captured reply to be non-null. None of them pass a timeout or depend on the clock staying frozen, so the signature stays protected static void waitUntil(BooleanSupplier). The duration-based idle needs java.util.concurrent.TimeUnit, which is the only new import.

Three comments describe the old behaviour and have to follow. The header comment says waitUntil only idles the looper repeatedly, the class Javadoc lists waiting for main-thread callbacks without saying delayed ones count, and the comment inside waitUntil spells out the loop. Each gets a sentence about the clock following real time. The method Javadoc also says that delayed callbacks run as they would on a device.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper and call waitUntil on a flag that runnable sets. Today that test fails after 30 s. With the change it returns after roughly the delay. A second case would post a runnable delayed by far more than 30 s alongside an immediate one. It would wait on the immediate one and then assert the delayed one has not run, showing the clock is not jumped ahead. The existing suites that wait on network replies should behave as before.

@@ -3,8 +3,10 @@
  * class first loads. Before each test, the @Before method resets the server, clears the app's
  * preferences and the cached preferences object, and zeroes the double-tap timestamps, so the
  * tests do not depend on their order. waitUntil is how tests let network replies land: it idles
- * the main looper repeatedly until a condition holds. loginAs writes the same preferences the
- * app's login writes, so screens built afterwards see a logged-in user.
+ * the main looper repeatedly until a condition holds, moving the looper's clock on by the real
+ * time spent waiting, so that callbacks posted with a delay come due as they would on a device.
+ * loginAs writes the same preferences the app's login writes, so screens built afterwards see a
+ * logged-in user.
  */
 package com.jalririo.yingyudiandu.testing;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,7 +42,8 @@
 /**
  * Base of the app's Robolectric tests: the stand-in server (started before NetConfig is read), a
  * fresh app and server state before each test, waiting for the main-thread callbacks of network
- * calls, and a logged-in user.
+ * calls (delayed ones included, with the looper's clock following real time), and a logged-in
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,14 +86,20 @@
         f.setLong(null, 0L);
     }
 
-    /** Runs the main looper until cond holds; fails after about 30 s. */
+    /**
+     * Runs the main looper until cond holds; fails after about 30 s. The looper's clock moves on
+     * with the real time spent waiting, so callbacks posted with a delay run as they would on a
+     * device instead of never coming due.
+     */
     protected static void waitUntil(BooleanSupplier cond) {
         // The condition is checked after each idle pass, so a condition that already holds returns
-        // after one pass. Otherwise the loop sleeps 10 ms and tries again, failing only once the
-        // 30 s deadline has passed.
-        long end = System.currentTimeMillis() + 30_000;
+        // after the first pass, which idles without moving the looper's clock. Otherwise the loop
+        // sleeps 10 ms, idles the main looper for the real time that has passed since the pass
+        // before and tries again, failing only once the 30 s deadline has passed.
+        long last = System.currentTimeMillis();
+        long end = last + 30_000;
+        ShadowLooper.idleMainLooper();
         while (true) {
-            ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -104,6 +114,15 @@
                 Thread.currentThread().interrupt();
                 fail("interrupted");
             }
+            // A plain idle only runs tasks already due, and the looper's clock does not move by
+            // itself, so a postDelayed callback would never run however long the test waits.
+            // Idling for the elapsed time runs every task that falls due in that window, in the
+            // order of their times, and keeps the main thread in step with the background threads
+            // rather than jumping ahead of replies that have not arrived yet. A wall clock that
+            // steps backwards gives a zero-length idle, which runs only the tasks already due.
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.max(0L, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
